The built-in catalogue has one entry whose weight data fits neither rule it is meant to follow. Google Pixel Inflate is listed with minimum 0, maximum 1000 and default 0. That is not the "0, 0, 0 means no range" marker, and it is not a real range either, because 0 is not a usable weight and the default sits outside any sensible axis. Anything that builds a weight control from it gets a bogus bottom and starting value.

The entry should carry a proper range. A malformed weight triple should also fail loudly when the catalogue is built, rather than slipping through to users.

The catalogue is built once in the static initializer. Each `add` call turns a key, a display name, a category, an extension and three weight numbers into a `FontSpec` and appends it. The comments set the convention for the three numbers. They are minimum, maximum and default weight, and all three zero means the font gives no weight range. Every other entry follows that. The SF family uses 1 to 1000 with 400. The Samsung clock faces and Geist use 100 to 900 with 400. Mi Serif uses 150 to 700 with 330. The static fonts use 0, 0, 0.

The one exception is `pixel_inflate`, which is added with 0, 1000, 0. It is not the no-range marker, because the maximum is 1000. Read as a real range it is also wrong: the bottom is weight 0 and the default is 0. A consumer probably treats any non-zero maximum as a variable axis and offers a slider from the minimum to the maximum, starting at the default. For this font that slider starts at 0, which is not a valid font weight. Weights run from 1 to 1000, which is why the SF entries start at 1. The cause is simply that `add` accepts any three integers, so a typo or half-filled entry goes into `ALL` unnoticed.

The fix has two parts that serve the same end. First, the entry gets a real triple: 1, 1000, 400, the same axis and default the SF fonts with a 1 to 1000 axis use. Second, `add` checks every triple before it creates the spec. That way this class of mistake cannot silently come back when someone adds the next font.

For the check, the accepted shapes are exactly what the class's own comments promise. Either all three values are zero, or 1 <= minimum <= default <= maximum <= 1000. I put the two bounds in private constants next to `CATEGORIES`, so the rule reads in words rather than bare numbers. I deliberately allow minimum equal to maximum. A degenerate range is odd but not wrong, and rejecting it is not what this task is about. Partial zeros such as 0, 0, 400 or 0, 1000, 0 fail, because the minimum is below 1 while the triple is not all zero.

When a triple is bad, the check throws IllegalArgumentException naming the key and the three numbers. I considered quietly normalizing bad triples instead, for example by clamping the default into range or collapsing the triple to 0, 0, 0. That would hide exactly the kind of data error this task is about, and it would leave a font that has an axis presented as if it had none. Throwing inside the static initializer becomes an ExceptionInInitializerError the first time the class is touched. That is harsh, but a malformed entry is a programming error in a fixed list. Existing tests already touch `BuiltinFonts.ALL` and `byId`, so a bad entry is caught at the first test run rather than on a device.

I check every other entry against the new rule before trusting it. SF Pro, SF Pro Rounded, SF Soft, SF Stencil and the SF Adaptive pair pass at 1, 1000, 400. SF Compact Soft passes at 100, 900, 500 and SF Rail at 1, 400, 400. New York and ADT Slab with their Soft variants pass at 300, 1000, 400. The Samsung clocks pass at 100, 900, 400, as do Geist and Geist Mono. Mi Serif passes at 150, 700, 330, OPPO Big Clock at 1, 1000, 700 and Bodoni Moda at 400, 900, 400. Every zero triple passes the early return. So the only data that changes is the Pixel Inflate line, and class initialization still succeeds.

Two examples make the rule concrete. Today `add(fonts, "pixel_inflate", …, 0, 1000, 0)` stores a spec with weightMin 0 and weightDefault 0, and `byId("lf.pixel_inflate")` hands that back. With the check in place, that old triple would throw "Bad weight range for pixel_inflate: 0, 1000, 0". The corrected call stores 1, 1000, 400, so callers of `byId` now get a usable axis. Second, `add(fonts, "sf_rail_rounded", …, 0, 0, 0)` behaves exactly as before. It returns early from the check and stores the no-range spec unchanged.

The visible effect for callers is limited to that one spec's weight fields. The list order, the ids, the asset paths and the number of entries in `ALL` are untouched. The category counts that existing tests compute from `ALL` are also unchanged. `FontStore` copies `ALL` into its list, and `RemoteCatalog` probably falls back to it, so both see the corrected Pixel Inflate range with no change of their own. Custom fonts do not go through `add`, so user-supplied ranges are not affected.

Some comments need updating so they stay true. The javadoc on `ALL` only mentions the 0, 0, 0 case, so it should also state the range rule. The javadoc on `add` should say it throws on a malformed triple. The Pixel Inflate line gets a short comment on what its axis is. The comments elsewhere in the static block about zero triples and the Geist range remain accurate as written.

A test should pin this down. Every spec in `ALL` should satisfy the rule: all zero, or 1 <= min <= default <= max <= 1000. It should also assert that `byId("lf.pixel_inflate")` has minimum 1, maximum 1000 and default 400. That locks in both the fix and the invariant, whatever fonts are added later.

@@ -36,9 +36,16 @@
             MOTOROLA, OTHER, CUSTOM,
     };
 
+    /** Lowest weight a real range may start at. */
+    private static final int WEIGHT_MIN = 1;
+
+    /** Highest weight a real range may reach. */
+    private static final int WEIGHT_MAX = 1000;
+
     /**
      * Every built-in font, in list order. Weight bounds of 0, 0, 0 mean
-     * no weight range is given.
+     * no weight range is given; any other triple is a real range with
+     * 1 <= minimum <= default <= maximum <= 1000, checked as each entry is added.
      */
     static final List<FontSpec> ALL;
 
@@ -92,7 +99,9 @@
         add(fonts, "samsung_moxie", "Moxie Bold", SAMSUNG, "ttf", 0, 0, 0);
         add(fonts, "samsung_snum_thin", "SNum 3 Thin", SAMSUNG, "ttf", 0, 0, 0);
         // Google.
-        add(fonts, "pixel_inflate", "Google Pixel Inflate", GOOGLE, "ttf", 0, 1000, 0);
+        // A real weight axis from 1 to 1000 with 400 as its default, like the other 1 to 1000
+        // fonts; 0 is not a usable weight, so it can be neither the minimum nor the default.
+        add(fonts, "pixel_inflate", "Google Pixel Inflate", GOOGLE, "ttf", 1, 1000, 400);
         // Xiaomi.
         add(fonts, "mi_serif", "Mi Serif", XIAOMI, "ttf", 150, 700, 330);
         // OPPO.
@@ -133,7 +142,9 @@
     }
 
     /**
-     * Appends one spec, so the caller's list grows by one entry per call.
+     * Appends one spec, so the caller's list grows by one entry per call. The weight triple must
+     * either be 0, 0, 0 or form a real range; anything else throws IllegalArgumentException, which
+     * surfaces as a failure to initialize the class.
      */
     private static void add(
             List<FontSpec> fonts,
@@ -145,10 +156,26 @@
             int weightMax,
             int weightDefault
     ) {
+        checkWeights(key, weightMin, weightMax, weightDefault);
         // The key is used twice, once after FontSpec.ID_PREFIX for the id and once in the path, so
         // key "geist" with "ttf" gives the path "fonts/geist.ttf"; renaming a key changes both.
         fonts.add(new FontSpec(FontSpec.ID_PREFIX + key, name, category, "fonts/" + key + "." + ext,
                 weightMin, weightMax, weightDefault));
+    }
+
+    /**
+     * Rejects a weight triple that is neither 0, 0, 0 nor 1 <= minimum <= default <= maximum <=
+     * 1000, naming the offending key.
+     */
+    private static void checkWeights(String key, int weightMin, int weightMax, int weightDefault) {
+        if (weightMin == 0 && weightMax == 0 && weightDefault == 0) {
+            return;
+        }
+        if (weightMin < WEIGHT_MIN || weightMax > WEIGHT_MAX || weightMin > weightMax
+                || weightDefault < weightMin || weightDefault > weightMax) {
+            throw new IllegalArgumentException("Bad weight range for " + key + ": " + weightMin
+                    + ", " + weightMax + ", " + weightDefault);
+        }
     }
 
     /**
